The single-view `getDataBinder` overload wraps its whole body in `if ((internalId > 0))`, so the switch sits two levels deep. Its comment says "exit when the id is ≤ 0", but the condition tests the opposite. The array overload already uses a plain early return. I'd like the single-view version to read the same way, with identical results and exceptions for every input.

Today the single-view `getDataBinder` looks up `internalId` from `layoutIds` and then puts everything else inside `if ((internalId > 0))`. That includes the tag read, the null-tag `RuntimeException` and the three-case switch. If the id is unknown, control falls out of the block to the trailing `return null;`. The comment above the condition says "如果内部ID小于等于0，则退出方法", which describes an exit on ≤ 0. The code actually tests the positive case and nests the real work. The doubled parentheses in `((internalId > 0))` and `((tag == null))` add more noise, and the uneven `case  LAYOUT_J6U` and `case  LAYOUT_FM3` spacing makes the three cases look different from each other.

The array overload above already uses the clearer form. It checks `if (internalId <= 0) { return null; }` and then continues at the top level. I want the single-view overload to follow that idiom, so the two read as the same pattern and the comment matches the condition under it. I considered keeping the nesting and only fixing the comment and parentheses. That leaves the main logic indented an extra level for no reason and keeps the two overloads different in shape. A guard clause is the smaller idea and the one the class already uses.

Behaviour must not move. The guard returns null on exactly the values where the old block was skipped. An int is either `> 0` or `<= 0`, so the split is exact. The null-tag check still runs only after a positive id is found, and it throws the same `RuntimeException` built from `Base64Decoder.decodeBase64(new byte[] {}, 203)`. Each case keeps its own tag comparison, its own `IllegalArgumentException` message built by `XmlStringUtils`, and the binding class it constructs. The trailing `return null;` after the switch stays. It only matters if `layoutIds` ever held a positive id with no case, which cannot happen with the three entries put in the static block, but keeping it preserves the old fall-through. None of the encoded byte-array calls or their numeric arguments change.

Two examples show the flow is the same. Take a `layoutId` that is not among `R.layout.re2`, `R.layout.j6u` or `R.layout.fm3`. `layoutIds.get` returns 0. The old code skips the block and returns null, and the new code hits the guard and returns null. Now take `R.layout.re2` with a view whose tag is null. `internalId` is 1 (`LAYOUT_RE2`). The old code enters the block and throws the `RuntimeException`. The new code passes the guard and throws the same exception from the same expression.

A test should cover three cases. An unmapped layout id returns null without touching the view's tag. A mapped id with a null tag throws `RuntimeException`. A mapped id with the wrong tag throws `IllegalArgumentException`, and with the right tag it returns the matching `ImageItemBinding`, `ListItemBinding` or `SimpleItemBinding`. Nothing outside this method needs to change. The Javadoc's "returns null when no binder is found" still holds.

@@ -129,33 +129,34 @@
             int layoutId) {
         // 获取内部布局ID
         int internalId = layoutIds.get(layoutId);
-        // 如果内部ID小于等于0，则退出方法
-        if ((internalId > 0)) {
-            // 获取视图的标签
-            Object tag = view.getTag();
-            // 如果标签为null，则抛出运行时异常
-            if ((tag == null)) {
-                throw new RuntimeException(Base64Decoder.decodeBase64(new byte[] {}, 203));
+        // 如果内部ID小于等于0，则返回null
+        if (internalId <= 0) {
+            return null;
+        }
+        // 获取视图的标签
+        Object tag = view.getTag();
+        // 如果标签为null，则抛出运行时异常
+        if (tag == null) {
+            throw new RuntimeException(Base64Decoder.decodeBase64(new byte[] {}, 203));
+        }
+        switch (internalId) {
+            case LAYOUT_RE2 : {
+                if (!(Base64Decoder.decodeBase64(new byte[] {}, 207).equals(tag))) {
+                    throw new IllegalArgumentException(XmlStringUtils.appendDecodedValue(new byte[] {}, 43, new StringBuilder(), tag));
+                }
+                return new ImageItemBinding(component, view);
             }
-            switch (internalId) {
-                case LAYOUT_RE2 : {
-                    if (!(Base64Decoder.decodeBase64(new byte[] {}, 207).equals(tag))) {
-                        throw new IllegalArgumentException(XmlStringUtils.appendDecodedValue(new byte[] {}, 43, new StringBuilder(), tag));
-                    }
-                    return new ImageItemBinding(component, view);
+            case LAYOUT_J6U : {
+                if (!(Base64Decoder.decodeBase64(new byte[] {}, 16).equals(tag))) {
+                    throw new IllegalArgumentException(XmlStringUtils.appendDecodedAndObject(new byte[] {}, 19, new StringBuilder(), tag));
                 }
-                case  LAYOUT_J6U : {
-                    if (!(Base64Decoder.decodeBase64(new byte[] {}, 16).equals(tag))) {
-                        throw new IllegalArgumentException(XmlStringUtils.appendDecodedAndObject(new byte[] {}, 19, new StringBuilder(), tag));
-                    }
-                    return new ListItemBinding(component, view);
+                return new ListItemBinding(component, view);
+            }
+            case LAYOUT_FM3 : {
+                if (!(o0O0oOo0_2.oO000O00(new byte[] {}, 149).equals(tag))) {
+                    throw new IllegalArgumentException(XmlStringUtils.appendDecodedAndObject(new byte[] {}, 65, new StringBuilder(), tag));
                 }
-                case  LAYOUT_FM3 : {
-                    if (!(o0O0oOo0_2.oO000O00(new byte[] {}, 149).equals(tag))) {
-                        throw new IllegalArgumentException(XmlStringUtils.appendDecodedAndObject(new byte[] {}, 65, new StringBuilder(), tag));
-                    }
-                    return new SimpleItemBinding(component, view);
-                }
+                return new SimpleItemBinding(component, view);
             }
         }
         return null;
